The two keyboard-height bars on the settings screen store their choice only when a finger lifts off the bar. A bar moved with arrow keys, a D-pad or an accessibility action changes on screen, but neither the height nor the bar position is saved. The keyboard keeps its old size and the bar jumps back the next time the screen opens. Also, on first opening only the default height is stored, not the default bar position. Every way a user can move a bar should save it, and the saved position should always match the saved height.

Each bar has its own listener, HeightListener for portrait and LandHeightListener for landscape. Both leave onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch. There the listener reads the bar's progress and maps it to a level with levelForProgress. It then writes a height, either the base size or the base plus or minus a dp offset, and writes the raw progress so onCreate can put the bar back in the same place.

That is enough for touch, because touch always ends with onStopTrackingTouch. A SeekBar can also be moved from the keyboard. It takes focus, and the left and right keys step its progress. Accessibility services can step or set it as well. On those paths the widget probably reports the change through onProgressChanged with fromUser set to true, and no tracking-touch callbacks come with it. Both listeners ignore that callback, so such a change is lost. The bar shows a new position, the keyboard keeps its old height, and on the next opening onCreate restores the old progress through getSeekProgress or getSeekProgressLand. To the user the setting looks as if it does not stick.

For example, say the portrait bar last stood at 25 through touch, so level 1 and portraitHeight were stored with progress 25. The user focuses the bar and presses right until it shows 70. Today nothing is written. The height stays at portraitHeight, and the bar reopens at 25. With the new listener every key step is saved. At 70 the level is 3, the stored height is portraitHeight plus dpToPx of 60, and the stored progress is 70. That matches what a drag to 70 followed by a lift stores today.

The obvious fix is to save from onProgressChanged on every call. That would write to the preferences on every pixel of a drag, and the class comment says dragging alone writes nothing, which is reasonable behaviour. So I want to keep the one write per drag and add one write per step that is not a drag. The widget already tells me both things I need. fromUser separates user changes from setProgress calls made in code. The start and stop callbacks tell me whether a finger is on the bar. A change with fromUser true that arrives while no touch is in progress can only come from keys or accessibility, and nothing will follow it, so I save it at once.

Portrait and landscape need exactly the same rule, so I put it in one place. A small abstract inner class, HeightBarListener, implements SeekBar.OnSeekBarChangeListener and keeps a tracking flag. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and saves the bar's current progress. onProgressChanged saves only when fromUser is true and the flag is clear. The save itself is an abstract saveProgress(int progress).

HeightListener and LandHeightListener keep their names and constructors, and onCreate attaches them as it does now. Their old onStopTrackingTouch bodies become saveProgress. The level-to-height chains stay exactly as they are. They used a local named progress, read from heightSeekBar or landHeightSeekBar, and that local becomes the parameter with the same name. The stored heights for every level are therefore unchanged, and the offset comments above them stay true.

The stop callback now reads the bar passed to it instead of the field. Each listener is attached to one bar only, so this is the same object, and it lets the shared class work without knowing which field it serves.

I also considered folding the two if-chains into tables of dp offsets with one helper. The chains do repeat each other. But that is a separate cleanup and would change how every height is computed, while the problem here is when heights are saved. I leave the arithmetic alone so that a drag-and-lift stores the same values it stores today.

There is a second gap in onCreate, in the first-run branch. When getKbHeight returns -1, the code stores portraitHeight and sets the bar to 25, but it never calls setSeekProgress. On the next opening getKbHeight is no longer -1, so the bar is set from getSeekProgress, a value nobody wrote. Whatever that getter returns by default probably need not be 25, so the bar can reopen at a position whose level does not map to the stored height. The landscape branch has the same issue with setKbHeightLand, progress 50 and getSeekProgressLand. I save 25 and 50 in those branches next to the heights, so the saved pair is consistent from the first opening. The comments there claim that bar and saved value agree, and I extend them to say the progress is now stored too. Anyone reading the preferences will notice that the seek progress now exists after the first opening instead of only after the first touch.

Now the edge cases. The setProgress calls in onCreate run before the listeners are attached, and they are not from the user, so opening the screen still writes nothing beyond the first-run defaults. If an accessibility action on some platform version does wrap its change in start and stop callbacks, the flag is set during the change. onProgressChanged then skips it and the stop call saves once, so there is no double write. A touch that is cancelled rather than lifted probably still ends in onStopTrackingTouch, which clears the flag. If it did not, the next touch's start would set the flag again anyway. The worst case is that key steps wait until the next lift before they are saved.

The range stays 0 to 100 through setMax, so levelForProgress still sees the same bands. Its greater-than-100 branch remains unreachable, and I do not touch it. Key steps probably move the bar by 5 with this maximum, so a press can cross a band edge, for example from 20, which is level 0, to 25, which is level 1. That press now writes the level 1 height. Each press causes one preference write, which is cheap and rare.

Nothing outside this class changes. The starting screen still launches the activity with an explicit intent, and the flow test still only checks which class was started, so both keep working. The preference keys, setters and stored value formats are the ones already used here. The keyboard service that reads the heights sees the same kind of values as before, only now also after non-touch changes.

A test should pin down three things. First, calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch stores the height for the new level together with the raw progress. For example, 90 on the landscape bar stores landscapeHeight plus dpToPx of 40, and progress 90. Second, between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged writes nothing, and the stop call writes once with the final progress. Third, after a first opening with no stored heights, the stored seek progresses are 25 and 50, and a second opening restores the bars to those positions.

@@ -325,9 +325,11 @@
         this.heightSeekBar.setMax(100);
         // -1 marks a portrait height that was never saved. The base height is stored and the bar
         // is set to 25, which is level 1, the level HeightListener also maps to the plain base
-        // height, so bar and saved value agree.
+        // height, so bar and saved value agree. Progress 25 is saved as well, so the next opening
+        // restores this position instead of a progress that was never written.
         if (this.prefs.getKbHeight() == -1) {
             this.prefs.setKbHeight(this.portraitHeight);
+            this.prefs.setSeekProgress(25);
             this.heightSeekBar.setProgress(25);
         } else {
             // Otherwise the bar returns to the raw progress saved by HeightListener, not to a
@@ -338,9 +340,10 @@
         this.landHeightSeekBar = (SeekBar) findViewById(R.id.seekBarLandHeight);
         this.landHeightSeekBar.setMax(100);
         // Same first-run rule for landscape. Progress 50 is level 2, which LandHeightListener also
-        // maps to the unchanged landscapeHeight.
+        // maps to the unchanged landscapeHeight, and it is saved together with that height.
         if (this.prefs.getKbHeightLand() == -1) {
             this.prefs.setKbHeightLand(this.landscapeHeight);
+            this.prefs.setSeekProgressLand(50);
             this.landHeightSeekBar.setProgress(50);
         } else {
             this.landHeightSeekBar.setProgress(this.prefs.getSeekProgressLand());
@@ -365,16 +368,12 @@
     }
 
     /**
-     * Saves the portrait height only when the finger lifts; dragging alone writes nothing.
-     */
-    class HeightListener implements SeekBar.OnSeekBarChangeListener {
+     * Saves the portrait height whenever the user settles on a bar position: when the finger lifts
+     * after a drag, or at once for a step made without touch, such as an arrow key or an
+     * accessibility action. Dragging alone still writes nothing.
+     */
+    class HeightListener extends HeightBarListener {
         public HeightListener() {
-        }
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         /**
@@ -382,8 +381,7 @@
          * 2, 3 and 4 add 40, 60 and 80dp. For example, progress 70 is level 3, so portraitHeight
          * plus dpToPx of 60 is stored.
          */
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = Kannada_Setting.this.heightSeekBar.getProgress();
+        void saveProgress(int progress) {
             int level = Kannada_Setting.this.levelForProgress(progress);
             if (level == 0) {
                 Kannada_Setting.this.prefs.setKbHeight(Kannada_Setting.this.portraitHeight - StickerStorage.dpToPx(Kannada_Setting.this.getApplicationContext(), 20.0f));
@@ -407,17 +405,11 @@
     }
 
     /**
-     * Landscape counterpart of HeightListener, with smaller offsets. It is attached only to
-     * landHeightSeekBar.
-     */
-    class LandHeightListener implements SeekBar.OnSeekBarChangeListener {
+     * Landscape counterpart of HeightListener, with smaller offsets and the same saving rule. It
+     * is attached only to landHeightSeekBar.
+     */
+    class LandHeightListener extends HeightBarListener {
         public LandHeightListener() {
-        }
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         /**
@@ -425,8 +417,7 @@
          * levels 3 and 4 add 20 and 40dp. For example, progress 90 is level 4 and stores
          * landscapeHeight plus dpToPx of 40.
          */
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = Kannada_Setting.this.landHeightSeekBar.getProgress();
+        void saveProgress(int progress) {
             int level = Kannada_Setting.this.levelForProgress(progress);
             if (level == 0) {
                 Kannada_Setting.this.prefs.setKbHeightLand(Kannada_Setting.this.landscapeHeight - StickerStorage.dpToPx(Kannada_Setting.this.getApplicationContext(), 20.0f));
@@ -447,4 +438,35 @@
             Kannada_Setting.this.prefs.setSeekProgressLand(progress);
         }
     }
+
+    /**
+     * Shared seek-bar handling for both heights. While a finger is on the bar nothing is written;
+     * the value is saved once when it lifts. A change reported as coming from the user while no
+     * touch is in progress comes from keys or accessibility and is saved at once, because no
+     * onStopTrackingTouch follows it. Changes made by code, such as setProgress in onCreate, are
+     * not from the user and write nothing.
+     */
+    abstract class HeightBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !this.tracking) {
+                saveProgress(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            saveProgress(seekBar.getProgress());
+        }
+
+        /**
+         * Stores the height for the level of this progress, and the raw progress itself.
+         */
+        abstract void saveProgress(int progress);
+    }
 }
